The account color field on the calendar settings screen only understands a decimal number or a "0x" hex value. The common "#RRGGBB" and "#AARRGGBB" notation is not treated as hex, so the account is created without any color. The color label is tinted only once, when the screen is built. Typing a new value shows nothing until Create is pressed. When no color is set, the label is tinted with 0 and becomes invisible. The field should accept the "#" forms and show a live preview of the typed value, and the label should stay readable when the value gives no color.

ColorValue is the only place where the account color text becomes a number. It first runs SDK_util.atoi on the string it is given. If that yields 0, it checks whether uiapp.fAccColor starts with "0x". If so, it walks the characters after the prefix and builds the value in a long, then narrows it to int. So "0xff00ff00" gives 4278255360, which narrows to -16711936. Anything else that atoi cannot read comes out as 0. In AccountAsk that 0 is handed to CreateAccount as "no color".

A "#" string falls into that gap. For "#00ff00", atoi almost certainly returns 0 because the string starts with a non-digit. The "0x" check fails, so ColorValue returns 0. A user who types the value in the most familiar notation, the one the platform's own color parser uses, gets an uncolored calendar account. Nothing on screen explains why.

The second gap is in AddEditCreateEntry. The label t_colT is tinted once with ColorValue(uiapp.fAccColor), before the field t_color is even created. After that the tint never follows the field. Apart from clicking the label to open the picker, the only way to see a value is to press Create and look at the resulting account. When fAccColor is empty or unreadable, the tint is 0, which is fully transparent ARGB. The "Color:" label then disappears entirely, even though it is clickable and opens the picker.

For the "#" forms I want the platform's rules and not a new hand-written parser. android.graphics.Color is already imported, and Color.parseColor takes "#RRGGBB" as opaque and "#AARRGGBB" with its alpha. It throws IllegalArgumentException for bad length or bad digits, and the NumberFormatException from a bad digit is a subclass of that. Catching it and returning 0 keeps the existing contract: unreadable text means no color. I check the "#" prefix before calling atoi, so atoi's handling of a leading "#" does not matter. The decimal and "0x" paths stay exactly as they are, including the long-to-int narrowing and the lack of an implicit alpha for "0x00ff00". Changing that would silently alter colors for anyone already using the "0x" form.

There is a wrinkle in ColorValue that the preview forces me to deal with. The hex loop reads uiapp.fAccColor and not its argument. Today every call passes uiapp.fAccColor itself, so the two are the same string. A live preview, however, has to parse the text in the field before it has been copied into uiapp.fAccColor. So the "0x" branch has to read colS. For the existing callers nothing changes, because they pass the same string. The doc comment that stresses "not from colS" becomes false and must be rewritten along with it.

The preview itself is a TextWatcher on t_color that retints the label in afterTextChanged. That needs imports of android.text.Editable and android.text.TextWatcher. I trim the text before parsing so a stray space does not turn "#00ff00" into an error. t_colT is static and can be overwritten by another instance of this screen. The watcher therefore captures the label it was built with in a final local and does not read the static field later. I add the listener after setText, so building the field does not trigger a spurious retint. The initial tint is already applied just above it anyway.

For readability I add a small helper next to AddEditCreateEntry. It returns the parsed color, or Color.BLACK when ColorValue gives 0. Both the initial tint and the watcher use it. An empty field, a half-typed "#12", or an explicit "#00000000" therefore leave the label black rather than invisible. Black matches the text color already used for the field. I deliberately do not touch the value passed to CreateAccount: it still gets the raw ColorValue result, so "no color" still reaches the datastore as 0. The black fallback only affects the label.

I considered validating on Create and showing a notice for malformed colors. That would need a new string resource and a second dialog path inside AccountAsk. The live preview already tells the user that the value is not understood, because the label stays black, so I leave AccountAsk alone. I also leave the t_colT click branch in onClick as it is. It re-reads the field and opens the picker at ColorValue of it, which now simply also understands "#".

Take "#00ff00" as an example. Today it gives col 0: the account is created uncolored and the label stays at its build-time tint. With the new lines Color.parseColor returns 0xff00ff00, which is -16711936. That value goes to CreateAccount for the calendar datastore. The label turns green as soon as the last digit is typed, and the picker opens at the same value. "#8000ff00" keeps its alpha and gives 0x8000ff00.

"0xff00ff00" still goes through atoi and then the hex loop and still gives -16711936, exactly as before. "0x00ff00" still gives 0x0000ff00, transparent green, unchanged. Under the preview, though, the label now visibly shows that it is transparent. An empty value gives 0 both before and after. The difference is that the label is drawn black instead of transparent.

A test should pin these cases down. "#00ff00" gives -16711936. "#8000ff00" gives 0x8000ff00. "#12", "#gg0000" and "#" give 0 without throwing. "0xff00ff00" gives -16711936 and "123" gives 123, as before. The preview helper maps 0 to Color.BLACK and passes any other value through. One more case: the watcher must retint only the label it was created with, even after another instance has replaced the static t_colT.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -127,20 +129,28 @@
     public  static  TToggle[]  tTb;
 
     /**
-     * Parses colS as a decimal integer first. Only if that gives 0 and uiapp.fAccColor starts with
-     * "0x" are the characters after the prefix read as hex from uiapp.fAccColor, not from colS.
-     * They are accumulated in a long and then narrowed to int, so "0xff00ff00" gives 4278255360,
-     * which becomes -16711936, an opaque ARGB green.
+     * A colS starting with "#" is read the platform way: "#RRGGBB" gives an opaque color,
+     * "#AARRGGBB" keeps its alpha, and a malformed value gives 0. Otherwise colS is parsed as a
+     * decimal integer first. Only if that gives 0 and colS starts with "0x" are the characters
+     * after the prefix read as hex. They are accumulated in a long and then narrowed to int, so
+     * "0xff00ff00" gives 4278255360, which becomes -16711936, an opaque ARGB green.
      */
     private int ColorValue(String colS) {
         int col;
+        if(colS.startsWith("#")) {
+            try {
+                return Color.parseColor(colS);
+            } catch(IllegalArgumentException e) {
+                return 0;
+            }
+        }
         col = SDK_util.atoi(colS);
         if(col == 0) {
-            if(uiapp.fAccColor.startsWith("0x")) {
+            if(colS.startsWith("0x")) {
                 long c = 0;
-                int len = uiapp.fAccColor.length();
+                int len = colS.length();
                 for(int i = 2; i < len; i++) {
-                    char ch = uiapp.fAccColor.charAt(i);
+                    char ch = colS.charAt(i);
                     int v;
                     // Lowercase letters map to 10 and up, uppercase letters map to 10 and up, and
                     // anything else is taken as a decimal digit.
@@ -612,6 +622,15 @@
     }
 
     /**
+     * Tint for the color label: the parsed value, or black when the text gives 0, so the label
+     * stays readable while the field is empty, half typed or transparent.
+     */
+    private int PreviewColor(String colS) {
+        int col = ColorValue(colS);
+        return (col == 0? Color.BLACK : col);
+    }
+
+    /**
      * Builds the account name field with a Create button. For events it also builds a calendar
      * field with a Delete button and, if enabled, a color label and color field. It sets
      * fAccCreDel so onClick starts watching these buttons.
@@ -698,7 +717,7 @@
                 t_colT = util.BlkView(this, colS, 14, 78, 30, false, false);
                 util_disp.setPadding(this, t_colT, 10, 0, 5, 0);
                 // The label is tinted with the parsed current color, so it previews the value.
-                t_colT.setTextColor(ColorValue(uiapp.fAccColor));
+                t_colT.setTextColor(PreviewColor(uiapp.fAccColor));
                 hor.addView(t_colT);
                 t_colT.setOnClickListener(this);
                 //
@@ -707,6 +726,16 @@
                 t_color.setText(uiapp.fAccColor);
                 t_color.setTextColor(Color.BLACK);
                 hor.addView(t_color);
+                // Retints this instance's label on every change, so the typed value is previewed
+                // before Create is pressed.
+                final TextView label = t_colT;
+                t_color.addTextChangedListener(new TextWatcher() {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                    public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                    public void afterTextChanged(Editable s) {
+                        label.setTextColor(PreviewColor(s.toString().trim()));
+                    }
+                });
             }
         }
     } // AddEditCreateEntry
